Simplify how external USB partitions get their display names. Today the naming goes through the devices twice and relies on special starting counts, 0 and -1, that a reader has to decode before seeing that the outcome is plain sequential numbering. The rule should be readable at a glance and safe to adjust. Every partition must keep exactly the display name it gets today.

The present code walks the devices twice. The first walk fills productPartitionCountMap with a starting value per product: 0 when a product has two or more qualifying partitions or its name repeats after an entry exists, -1 when a single device has exactly one, and no entry when there are none. The second walk reads that value, stores it plus one, and appends the number only when the value read is above 0. So the map is called a count but holds a mix of marker and running index, and it takes three comment blocks to explain.

Looking at what the second walk does with those values, the markers never influence a name. Both -1 and 0 fail the count > 0 check, so both give the bare product. They could only differ on a second partition of the same product, where -1 would lead to 0 and another bare name. That never happens, because -1 survives only if one device with one qualifying partition carries the entry; any later device with the same product resets it to 0. The null branch is idle too: a partition being named has passed partitionFilter, so its device was counted as at least 1 with the same filter and product key.

That means a plain tally of partitions already named per product, starting from zero, is enough, and the whole first walk can go. I considered keeping two passes and computing totals with a grouping call, which would at least make the map an honest count, but nothing in the naming needs a total in advance, since the first partition is always bare whether or not others follow. I keep the when form for choosing the name, and I rename the map because its meaning changes to the number named so far.

Take one device with product X and three qualifying partitions. Now the map starts at 0 and the names are X, X (1), X (2); with the tally, the values read are 0, 1 and 2, and the names are the same. Take two devices, both X, with one qualifying partition each. Now the first sets -1, the second resets it to 0, and the names are X and X (1). With the tally the first reads 0 and the second reads 1, so again X and X (1). A lone partition goes from reading -1 to reading 0 and stays X.

A device whose partitions all fail the filter never reaches the naming, so it does not advance the tally, and a missing product still falls back to defaultProduct and shares one sequence with other unnamed products. The file IDs come from the share name and are not involved. The repository only constructs UsbListWork, which this does not affect. A test should pin the three-partition case, the shared product across two devices, a lone partition, and a same-named device without qualifying partitions sitting before or between others.

@@ -74,42 +74,20 @@
             val partitionFilter: (ExternalDeviceResponseVo.Data.Device.Partition) -> Boolean =
                 { partition -> partition.filesystem?.isNotEmpty() == true && partition.shareName?.isNotEmpty() == true }
 
-            // count non empty partitions for every product and record duplicate product names
-            val productPartitionCountMap = mutableMapOf<String, Int>()
-            devices.forEach { device ->
-                when (val key = device.product ?: defaultProduct) {
-                    in productPartitionCountMap -> { // duplicate
-                        // A repeated product name is reset to 0, so the partitions of all devices
-                        // sharing that name are numbered in one sequence.
-                        productPartitionCountMap[key] = 0
-                    }
-                    else -> {
-                        // 0 means partitions are numbered from the bare name upward, and -1 marks
-                        // a single partition that keeps the bare name. A product with no
-                        // qualifying partitions gets no entry.
-                        when (device.partitions?.count(partitionFilter) ?: 0) {
-                            in 2..Integer.MAX_VALUE -> { productPartitionCountMap[key] = 0 }
-                            1 -> { productPartitionCountMap[key] = -1 }
-                        }
-                    }
-                }
-            }
+            // Partitions named so far for every product. Devices sharing a product name share the
+            // count, so their partitions are numbered in one sequence.
+            val namedPartitionCountMap = mutableMapOf<String, Int>()
 
             devices.forEach { device ->
                 val product = device.product ?: defaultProduct
                 device.partitions?.filter(partitionFilter)?.forEach { partition ->
-                    partition.localDisplayName = when (val count = productPartitionCountMap[product]) {
-                        null -> product
-                        else -> {
-                            // For example, product X with three partitions starts at 0 and yields
-                            // X, X (1), X (2). A lone partition starts at -1, is bumped to 0 and
-                            // yields X.
-                            productPartitionCountMap[product] = count + 1
-                            when {
-                                count > 0 -> "$product ($count)"
-                                else -> product
-                            }
-                        }
+                    // For example, product X with three partitions yields X, X (1), X (2), and a
+                    // lone partition yields X.
+                    val namedCount = namedPartitionCountMap[product] ?: 0
+                    namedPartitionCountMap[product] = namedCount + 1
+                    partition.localDisplayName = when {
+                        namedCount > 0 -> "$product ($namedCount)"
+                        else -> product
                     }
                     // The ID is built from the share name as a root path, so share usb1 gets the
                     // encoded form of /usb1.
